The `class` element binding holds four alternatives: Const, Var, External and List. Nothing helps callers treat them as one choice. Code that reads it has to probe each getter in turn for a non-null value. Code that fills it can leave several alternatives set at once without noticing, because each setter touches only its own field.

I would like a way to get whichever alternative is present and to set one alternative while clearing the rest. I would also like a way to check that exactly one is present. The XML mapping must stay exactly as it is.

The class is a JAXB binding with field access. It has four protected fields, `_const`, `var`, `external` and `list`, each bound to its own element (`Const`, `Var`, `External` and `List`), and the propOrder lists them in that order. The class comment already says that the four are alternatives in sequence, that any may be null and that none is enforced to be set. Each getter and setter touches only its own field. As far as the Java API goes, the four values are unrelated properties even though the schema means them as a choice.

That gap shows up on both sides. Readers dispatch by hand. The rule adapter, for example, tests `clazz.getConst()!=null` and recurses on the Const, and it probably goes on the same way for the other three kinds. Writers can call `setConst` and then `setVar` and end up with both set. Marshalling would then emit two children inside `class`, which the schema does not intend. Nothing in the class can report that state either.

I want three additions. The first is a getter that returns the alternative that is present. The second is a setter that takes any one of the four types, stores it in the matching field and nulls the other three. The third is a check that says whether exactly one alternative is set. Because the accessor type is FIELD, JAXB binds the fields and only annotated getters or setters, so new public methods do not change the mapping. There is no new element, no new attribute and no change to propOrder. Documents that unmarshal today keep unmarshalling to the same field values.

I could make the existing setters clear the other fields themselves. That would quietly change what current callers get. A sequence such as setting a Const and then a Var, which today leaves both set, would start dropping the Const. JAXB with FIELD access does not go through the setters, but hand-written code does. So the four setters keep their current behaviour, and the exclusive behaviour comes only through the new combined setter. Callers opt in.

The combined getter returns Object, since the four types share no common supertype in this binding. If more than one field is set, it has to pick one. I make it follow the propOrder: const first, then var, then external, then list. That matches the sequence the comment describes. It also matches how a chain of null checks like the adapter's would choose, at least for the Const-first part I know of. If nothing is set, it returns null, which is simply the value of `list` once the other three checks fall through.

The combined setter accepts null as a way to clear all four fields. Any object that is not one of the four types gets an IllegalArgumentException that names the offending runtime class. I prefer that to silently ignoring the value or storing nothing, because passing, say, a Member here is a programming error. The `List` in these signatures is the sibling binding class in this package, not the collections interface. There is no java.util import in the file, so the simple name already resolves to the right type and no import is needed. After the type check, the setter assigns each field through an instanceof test, with null for the rest. That keeps it short, and the types cannot overlap.

The exactly-one check counts the non-null fields and compares the count with one. It is not called automatically anywhere. Validation before marshalling stays the caller's choice, and the comment that nothing is enforced remains true. I update the class comment so it points to the new accessors and states that the individual setters still leave the other fields alone. I also note that the ordering rule applies when several fields are set.

Take two examples. First, an instance with only `var` set. Today a reader has to call `getConst()`, get null, and then call `getVar()`. With the change, `getContent()` returns that Var directly and `hasSingleAlternative()` is true. Second, an instance where `setConst(c)` and then `setList(l)` were called. Today both fields stay set and nothing flags it. With the change, `getContent()` returns `c` because const comes first, and `hasSingleAlternative()` returns false. Calling `setContent(l)` on that instance leaves `_const`, `var` and `external` null and `list` equal to `l`. After that the check returns true.

Tests should cover the following. The getter returns null on a fresh instance and returns each type when only that type is set. It prefers const over list when both are set. The combined setter clears the other three for each of the four types, and null clears everything. A foreign object raises IllegalArgumentException and leaves the fields unchanged, because the throw happens before any assignment. The exactly-one check is false for zero and for two fields and true for one. A marshal round trip should also confirm that the XML output is the same as before, since the new methods are not bound.

Nothing else needs to change. The object factory still builds the class with its no-argument constructor. The Member field of this type and the adapter's getter calls compile and behave exactly as before. The adapter could later switch to `getContent()`, but that is a separate step.

@@ -8,7 +8,10 @@
 
 /**
  * The four fields are alternatives in sequence; any of them may be null, and none is enforced to
- * be set.
+ * be set. The individual setters leave the other fields untouched. Use {@link #getContent()} and
+ * {@link #setContent(Object)} to treat the four as a single choice, and
+ * {@link #hasSingleAlternative()} to check that exactly one of them is set. When several are set,
+ * {@link #getContent()} prefers them in the order const, var, external, list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -32,6 +35,52 @@
     protected List list;
 
     /**
+     * Gets whichever alternative is set, checked in the order const, var, external, list.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Const }, {@link Var }, {@link ExternalTERMType }, {@link List },
+     *     or null if none is set
+     *     
+     */
+    public Object getContent() {
+        if (_const != null) {
+            return _const;
+        }
+        if (var != null) {
+            return var;
+        }
+        if (external != null) {
+            return external;
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether exactly one of the four alternatives is set.
+     * 
+     * @return
+     *     true if exactly one of const, var, external and list is non-null
+     *     
+     */
+    public boolean hasSingleAlternative() {
+        int count = 0;
+        if (_const != null) {
+            count++;
+        }
+        if (var != null) {
+            count++;
+        }
+        if (external != null) {
+            count++;
+        }
+        if (list != null) {
+            count++;
+        }
+        return count == 1;
+    }
+
+    /**
      * Gets the value of the const property.
      * 
      * @return
@@ -127,4 +176,27 @@
         this.list = value;
     }
 
+    /**
+     * Sets the given object as the only alternative, clearing the other three.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Const }, {@link Var }, {@link ExternalTERMType }, {@link List },
+     *     or null to clear all four
+     * @throws IllegalArgumentException
+     *     if value is of any other type
+     *     
+     */
+    public void setContent(Object value) {
+        if (value != null && !(value instanceof Const) && !(value instanceof Var)
+                && !(value instanceof ExternalTERMType) && !(value instanceof List)) {
+            throw new IllegalArgumentException(
+                    "Not an alternative of class: " + value.getClass().getName());
+        }
+        this._const = value instanceof Const ? (Const) value : null;
+        this.var = value instanceof Var ? (Var) value : null;
+        this.external = value instanceof ExternalTERMType ? (ExternalTERMType) value : null;
+        this.list = value instanceof List ? (List) value : null;
+    }
+
 }
